The stream list spells the same few facts out in several places. The rule that an event's key is its client's username followed by its SSRC is written twice. "Append the key to the order list and store the event in the map" is written out three times, with the two steps in different orders. The alias-prefixed root tag is assembled by hand twice in the XML output and twice in the sample template. If the key rule or the tag form ever changes in one spot and not another, lookups and output quietly drift apart. Each of these facts should live in one place. Keys, ordering, duplicate handling and every byte of output must stay exactly as they are today.

The class keeps two views of the same data: a synchronized map from key to StreamEvent, and a synchronized list of keys that fixes print order. Three methods write into these. setClass(Element) parses each child into a StreamEvent, builds the key, appends it to the list and puts the event in the map. setClass(MessageObject) copies keys from another list and puts each one with its event. addStream builds the key, updates the stored event in place if the key is known, and otherwise appends and puts.

The key expression st.getClient().getUsername()+st.getClient().getSSRC() appears verbatim in setClass(Element) and in addStream. Two copies is where inconsistency starts. If someone later adds a separator between username and SSRC in one place only, parsed events and added events stop finding each other. containsStream and getStream would then silently return false and null. I want one private static keyOf(StreamEvent) that both paths call. Its comment states the rule once, so the inline comment in setClass(Element) becomes redundant and can go.

The "append to list, put in map" pair is the second repetition. setClass(Element) and addStream do add-then-put, and setClass(MessageObject) does put-then-add. The order is not observable. Neither call can fail partway for a valid key, and nothing reads the collections between the two statements in this class. So a single private append(Object key, StreamEvent st) can serve all three. It takes Object rather than String because setClass(MessageObject) pulls keys out of a raw List and passes them straight through today. Converting them to String there would be a subtle change I don't want.

It matters that append does not check for an existing key. setClass(Element) is documented to add a repeated key to the list again while the map keeps the last event. If I routed parsing through addStream instead, which looks tempting because addStream already encapsulates "add one event", that documented behaviour would change. A repeated key would update in place and stay listed once. So append stays a dumb primitive. addStream keeps its own containsKey branch and calls append only in the new-key case.

In addStream the update branch currently casts this.streams.get(key) to StreamEvent by hand. getStream already does exactly that cast. Calling getStream(key).setClass(st) reads better and behaves identically. With the else branch shrunk to one append call, the braces are no longer needed.

In setClass(MessageObject) the loop body calls keys.get(i) three times. I pull it into one local and call append(key, st.getStream(key.toString())). The loop still re-reads keys.size() on each pass and still appends to this.streamList. The early return for copying onto itself and the guarded clear above the loop stay untouched. This is a refactor, so the loop's control flow must stay as it is. Callers rely on this path: a self-copy after one addStream must leave exactly one key whose event is the very object that was added. That path returns before the loop, so it is unaffected.

The third repetition is the root tag. toXML builds "<"+alias+"StreamList>" after initialising stlist to the empty string and prefixing another empty string. It closes with "</"+alias+"StreamList>". getSample builds the same two strings again. Private openTag() and closeTag() make the alias rule explicit in one spot. toXML can then start with String stlist = openTag() instead of the two-step empty-string dance.

The output must be byte-identical. For alias "Audio", which is what callers set for both the request-all-streams message and the real-gateway sample, both the present and the new code produce "<AudioStreamList>" and "</AudioStreamList>". For a null alias, Java string concatenation yields "<nullStreamList>" in both versions, because openTag concatenates the same operands in the same order. The toXML comment describes exactly that null behaviour, so it stays true. getSample keeps emitting the open tag, two copies of the StreamEvent sample, then the close tag.

Here is a concrete run through addStream. An event whose client is bob with SSRC 42 gets key "bob42" from keyOf, just as from the inline expression today. On an empty list, containsKey is false, append puts "bob42" at the end of the list and maps it to the event. A second event for bob/42 hits the containsKey branch and is merged into the stored event via setClass, and the list still holds one "bob42". Parsing an element with two children that both resolve to bob/42 still leaves the list as ["bob42", "bob42"] with the map holding the second event, because setClass(Element) uses append without the check.

I considered a few further simplifications and rejected them. One was to use getStream in the toXML loop body. It would be harmless, but it isn't needed to remove the duplication I'm targeting. Another was to replace the msgType literal with a shared constant, which would touch the protocol-facing type string for no behavioural gain. Hoisting the key list into a LinkedHashMap to drop the parallel list is out too. It would break setStreamList, which lets callers swap the key list independently. It would also break getStreamList().clear(), which callers use to reset the order list. Those are public contracts.

A test should pin down a few things. The XML for a list with alias "Audio" and one event must start with "<AudioStreamList>" and end with "</AudioStreamList>", with a null alias giving the "null" prefix. addStream with the same username and SSRC twice must keep one key and update the stored event in place. Parsing an element with duplicate children must keep both keys in the list. setClass from another StreamList must reproduce the source's key order and share its event objects. The existing self-copy check should keep passing unchanged.

@@ -35,6 +35,41 @@
 	
 	
 	/**
+	 * Builds the key under which an event is stored: its client's username followed by its SSRC.
+	 */
+	private static String keyOf (StreamEvent st)
+	{
+		return st.getClient().getUsername()+st.getClient().getSSRC();
+	}
+	
+	
+	/**
+	 * Appends the key to the end of the list and maps it to the event. It does not check whether
+	 * the key is already present, so callers decide how repeated keys are handled.
+	 */
+	private void append (Object key, StreamEvent st)
+	{
+		this.streamList.add (key);
+		this.streams.put (key, st);
+	}
+	
+	
+	/**
+	 * The root tag carries the alias in front of its name, e.g. AudioStreamList.
+	 */
+	private String openTag ()
+	{
+		return "<"+alias+"StreamList>";
+	}
+	
+	
+	private String closeTag ()
+	{
+		return "</"+alias+"StreamList>";
+	}
+	
+	
+	/**
 	 * Every child is parsed as a StreamEvent whatever its tag name, and earlier entries are kept.
 	 * If a key repeats, it is added to the list again while the map keeps only the last event.
 	 */
@@ -48,10 +83,7 @@
 			Element streamE = (Element)itSt.next();
 			StreamEvent st = new StreamEvent ();
 			st.setClass (streamE);
-			// streams are keyed by username followed by SSRC
-			String keySt = st.getClient().getUsername()+st.getClient().getSSRC();
-			streamList.add (keySt);
-			streams.put (keySt, st);
+			append (keyOf (st), st);
 		}
 		
 		return this;
@@ -78,8 +110,8 @@
 			this.streamList.clear();
 		for (int i = 0; i < keys.size(); i++)
 		{
-			this.streams.put (keys.get(i), st.getStream (keys.get(i).toString()));
-			this.streamList.add (keys.get(i));
+			Object key = keys.get(i);
+			append (key, st.getStream (key.toString()));
 		}
 	
 		return this;
@@ -117,15 +149,12 @@
 	 */
 	public void addStream (StreamEvent st)
 	{
-		String key = st.getClient().getUsername()+st.getClient().getSSRC();
+		String key = keyOf (st);
 		
 		if (this.streams.containsKey (key))
-			((StreamEvent)this.streams.get(key)).setClass (st);
+			getStream (key).setClass (st);
 		else
-		{
-			streamList.add (key);
-			this.streams.put (key, st);
-		}
+			append (key, st);
 			
 	}
 	
@@ -157,8 +186,7 @@
 	public String toXML (String delimiter)
 	{
 		
-		String stlist = "";
-		stlist += ""+"<"+alias+"StreamList>";
+		String stlist = openTag();
 				
 		for (int i = 0; i < streamList.size(); i++)
 		{
@@ -167,7 +195,7 @@
 		}
 		
 		stlist += delimiter; 
-		stlist += ("</"+alias+"StreamList>");
+		stlist += closeTag();
 		
 		return stlist;
 		
@@ -181,11 +209,11 @@
 		String sample = null;
 		StreamEvent st = new StreamEvent ();
 		
-		sample = ("<"+alias+"StreamList>");
+		sample = openTag();
 		
 		sample = sample + st.getSample(); 
 		sample = sample + st.getSample(); 
-		sample = sample + ("</"+alias+"StreamList>");
+		sample = sample + closeTag();
 				
 		return sample;
 
